Every symbol is scaled up to fill the model's image, whatever its size on the page. A decimal point drawn as a small blob therefore reaches the model as large as a digit, and "3.5" can easily come back with an extra digit in it. A mark that stands clear of its neighbours, is tiny beside the tallest symbol and sits low on the line should read as ".". Such a point has no score, so it should not affect the confidence. Tiny marks higher up, and input without any taller symbol, should be classified as today.

The loop in `predict` sends every symbol through `run(draw(symbol))`, and `draw` sizes each symbol by its own box. The scale is `(INPUT_SIZE - 1) / side`, where `side` is the longer side of that symbol alone. That is right for digits, because large and small handwriting then look alike to the model. For a decimal point it is wrong, because the point's small size and low position are what distinguish it, and both are discarded before the model sees anything.

Take "3.5" with digits running from y 0 to y 100, and a point drawn as a tiny closed loop from (70, 94) to (74, 98). Its side is 4, so the scale is 27 / 4 = 6.75, and the loop becomes an outline running along all four edges of the 28x28 image. That looks far more like a "0" than a ".". I have not run the model on it, but no classifier could recover the original size from that image.

A single tap behaves differently. Its side is 0, so the scale is 0 and the ink is one pixel at row 14, column 14. The present code thus gives a tap and a slightly smeared tap completely different images, although the writer means the same thing by both.

The information I need exists only while all the symbols are together, so the decision belongs in `predict`, before a symbol is drawn. I compute the box of the whole line and the height of the tallest symbol, and `isDecimalPoint` compares each symbol's box with those two. A mark qualifies when its width and its height are both under 0.15 of the tallest height, and the middle of its box lies in the lowest third of the line. Testing both sides matters, because a minus sign has almost no height but is still wide.

For the example, the limit is about 15 and the mark measures 4 by 4. Its middle is at y 96, below the two-thirds level at about 66.7, since y grows downwards just as the image's rows do. The symbol therefore reads as "." without being drawn. If the same loop sits between y 48 and y 52, its middle is 50, so it is not taken as a point and goes to the model as it does now. I want that restriction because a dot at mid-height may well be meant as a multiplication sign.

One alternative is to keep the model in charge and collapse a small mark to a single pixel, which is what a tap already produces. That would be a smaller change, but it rests on the model reading one centred pixel as ".", and nothing here establishes that. Drawing every symbol at the scale of the line is worse: a short minus or a small digit would also shrink, and the model is probably trained on images that fill their box. Deciding the point by geometry leaves the image of every other symbol as it is.

A point found this way has no score, so I leave `confidence` alone for it. Inventing a score would suggest a certainty that nobody measured. This cannot leave the result without any real score. When the tallest height is above 0, the tallest symbol cannot be under 0.15 of its own height, so it is always classified. When every symbol is flat, the limit is 0, no width is less than 0, and everything goes to the model. A lone tap therefore keeps its present path.

Two limits remain, and I accept them. Strokes that overlap along x still join into one symbol, so a point tucked under the bar of a "7" stays part of the "7". Pulling small strokes out of a symbol could break signs that really contain dots, so I leave the grouping as it is. A line that slopes steeply can also put a real point above the lowest third of the whole line, in which case it falls back to the model.

Both the new test and `draw` need the bounds of a set of strokes, so I introduce a small private `Box` with `boxOf` and let `draw` use it too. The formulas for `scale`, `left` and `top` keep the same values, because the box's width and height are the same differences of maximum and minimum. The class comment has to say that a point is not classified and that the confidence covers only the classified symbols. The constructor does not change, so `ZalriRenModuleLoader`, which builds the class with `androidContext()`, is unaffected.

Tests should pin down the low loop in "3.5" reading as ".", with the confidence equal to the lower of the two digits' scores. They should also check that a tap in the same place gives the same answer, and that the loop at mid-height, a lone tap and a low minus sign wider than the limit all still reach the model. A further case is a mark exactly as wide as the limit: the comparison is strict, so that mark is classified too.

@@ -16,8 +16,10 @@
  * The handwriting math module's predictor. Each segment holds one stroke's points, x and y in turn.
  * Strokes that overlap along x make one symbol (the two strokes of a "+" or "="); each symbol is
  * drawn into a 28x28 one-channel image scaled to its own box and classified by the module's model,
- * as the drawing module classifies a drawing. The symbols read left to right are the expression; its
- * confidence is the lowest of the symbols' scores.
+ * as the drawing module classifies a drawing. Only a tiny mark low on the line is not classified: that
+ * scaling would blow it up to the size of a digit, so it is read as the decimal point directly. The
+ * symbols read left to right are the expression; its confidence is the lowest of the classified
+ * symbols' scores.
  */
 class ZalriRenSourceImpl(context: Context) :
     TfLiteModelSource(context, FeatureType.HANDWRITING_MATH, MODEL_PATH, THREAD_COUNT), ZalriRenPredictor {
@@ -31,7 +33,15 @@
 
         val expression = StringBuilder()
         var confidence = 1f
-        for (symbol in symbols(strokes)) {
+        val groups = symbols(strokes)
+        val line = boxOf(strokes)
+        val tallest = groups.maxOf { boxOf(it).height }
+        for (symbol in groups) {
+            if (isDecimalPoint(boxOf(symbol), line, tallest)) {
+                // No score here, so the confidence stays that of the classified symbols.
+                expression.append(DECIMAL_POINT)
+                continue
+            }
             val scores = run(draw(symbol)) ?: return null
             // Index of the highest score; on a tie the first index wins.
             val best = scores.indices.maxByOrNull { scores[it] } ?: 0
@@ -39,6 +49,28 @@
             confidence = minOf(confidence, scores[best])
         }
         return ZalriRenResult2(expression.toString(), confidence)
+    }
+
+    /** The bounds of some strokes; y grows downwards, as the image's rows do. */
+    private class Box(val left: Float, val top: Float, val right: Float, val bottom: Float) {
+        val width get() = right - left
+        val height get() = bottom - top
+    }
+
+    private fun boxOf(strokes: List<List<Float>>): Box {
+        val xs = strokes.flatMap { it.xs() }
+        val ys = strokes.flatMap { it.ys() }
+        return Box(xs.min(), ys.min(), xs.max(), ys.max())
+    }
+
+    /**
+     * Whether a symbol is tiny beside the tallest one and sits low on the line. The tallest symbol itself
+     * never is, so at least one symbol is always classified.
+     */
+    private fun isDecimalPoint(symbol: Box, line: Box, tallest: Float): Boolean {
+        val limit = tallest * POINT_SIZE
+        val middle = (symbol.top + symbol.bottom) / 2
+        return symbol.width < limit && symbol.height < limit && middle > line.top + line.height * POINT_LEVEL
     }
 
     /** Strokes ordered by their left edge; a stroke starting before the current symbol's right edge joins it. */
@@ -56,17 +88,14 @@
     /** The symbol's lines inked, scaled to fit its longer side and centred, into a blank image. */
     private fun draw(symbol: List<List<Float>>): FloatArray {
         val image = FloatArray(INPUT_SIZE * INPUT_SIZE)
-        val xs = symbol.flatMap { it.xs() }
-        val ys = symbol.flatMap { it.ys() }
-        val width = xs.max() - xs.min()
-        val height = ys.max() - ys.min()
-        val side = max(width, height)
+        val box = boxOf(symbol)
+        val side = max(box.width, box.height)
         val scale = if (side > 0f) (INPUT_SIZE - 1) / side else 0f
-        val left = (INPUT_SIZE - 1 - width * scale) / 2
-        val top = (INPUT_SIZE - 1 - height * scale) / 2
+        val left = (INPUT_SIZE - 1 - box.width * scale) / 2
+        val top = (INPUT_SIZE - 1 - box.height * scale) / 2
         fun ink(x: Float, y: Float) {
-            val column = (left + (x - xs.min()) * scale).roundToInt()
-            val row = (top + (y - ys.min()) * scale).roundToInt()
+            val column = (left + (x - box.left) * scale).roundToInt()
+            val row = (top + (y - box.top) * scale).roundToInt()
             image[row * INPUT_SIZE + column] = 1f
         }
         for (stroke in symbol) {
@@ -90,6 +119,11 @@
         private const val MODEL_PATH = "zalriren_math.tflite"
         private const val THREAD_COUNT = 4
         private const val INPUT_SIZE = 28
+        private const val DECIMAL_POINT = "."
+        /** A decimal point's width and height are below this share of the tallest symbol's height. */
+        private const val POINT_SIZE = 0.15f
+        /** A decimal point's middle lies below this share of the line's height, counted from the top. */
+        private const val POINT_LEVEL = 2f / 3f
         private val SYMBOLS = listOf("0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "+", "-", "*", "/", "=", ".")
     }
 }
